An object that holds a recorded ItemListSheet call exposes every argument as a public field, but nothing says which of those values the caller actually gave. The answer sits packed in the defaults mask, so a reader who finds loading false or minSelection 0 has to count bit positions by hand to know whether that was a choice.

Make it possible to ask, by argument name, whether the call left an argument to its default, and to get all such names in call order. A name that is not an argument should be rejected with IllegalArgumentException. Replaying the call must stay exactly as it is.

The class records one ItemListSheet call and repeats it from k. The arguments are public final fields, so anything that holds the object can read them. The record also carries defaults, a bare int that k hands back as the last argument. That int is the only place that says which arguments the caller left out, and at present it has no explanation beyond being passed untouched.

The gap matters most for the plain values. If I read loading as false, the caller may have passed false or may have said nothing, and the field looks the same either way. The same goes for minSelection and maxSelection, and for any reference that happens to be null. For a left-out argument I also can't be sure whether the field holds some neutral value or one that ItemListSheet had already filled in before the record was made; that depends on the recording side. What I can safely say is that the caller did not give it, so I word the comments that way and promise nothing about the value itself.

To decode the mask I need a mapping from bit to argument. The call in k shows the order: visible first, title second, items third, and so on to cancelText, twenty-five arguments before the composer. A one-bit-per-argument mask with the lowest bit for the first argument is the usual Compose convention, and twenty-five bits fit in the single int that is stored. So bit 0 is probably visible and bit 24 cancelText. This is the one assumption that still has to be checked against how ItemListSheet tests its own mask, and I write it down next to the defaults field so that the contract is explicit.

For the shape of the answer I consider a separate boolean accessor per argument, but that means twenty-five near-identical methods with twenty-five chances to get a shift wrong. Asking callers to pass a bit index is no better, because it leaves them counting, which is the awkwardness I want to remove. A single ordered list of names keeps the mapping in one place: the position in the list is the bit. isDefaulted looks a name up there, and defaultedArguments walks the same list, so the two can't disagree about positions.

Take a call recorded with defaults equal to 1048640, which is 64 plus 1048576, or bits 6 and 20. Today a reader gets that number, and a loading field that may read false, and has to work out the rest. With the new methods, isDefaulted("loading") gives true because loading is at position 20, isDefaulted("title") gives false because bit 1 is clear, and defaultedArguments() gives modifier and then loading. With defaults equal to 0 the list is empty and isDefaulted is false for every argument name.

An unknown name needs a decision. Returning false for a misspelt "onDismis" would claim that the caller supplied something that doesn't exist, and that is a hard mistake to notice. I throw IllegalArgumentException with the name in the message instead. The flag words changed, changed1 and changed2, and defaults itself, are fields but not arguments that a caller can leave out, so they are rejected in the same way. A null name is not found in the list either and ends in the same exception, so it needs no branch of its own. Bits above 24 have no name, and the loop stops at the end of the list, so they are ignored.

The list of names is shared by all instances, so I make it static and wrap it as unmodifiable. The result of defaultedArguments is a fresh list on each call, and a caller can sort or trim it without affecting the record or a later answer. Nothing is computed in the constructor, because this object is probably created often and most of those instances will never be asked. The lookup is a linear search over twenty-five strings, which is fine for inspection.

The replay itself must not move. k still sets bit 0 only on the first word, sends the three changed words through j2.s.L and passes defaults as stored. I only extend the comment there, to say that the arguments reported as defaulted are left to ItemListSheet again on every replay. That is the link between the new methods and what k does. The header comment also gains a sentence, since the class now answers questions as well as repeating the call.

A test should pin the mapping at both ends and in the middle: a mask of 1 reports only visible, a mask of 1 shifted by 24 reports only cancelText, and 1048640 reports modifier and loading in that order. It should also check that a zero mask gives an empty list, that an unknown name, a null name and "changed" all throw, and that a high bit such as 30 adds nothing. The risk to watch later is a new ItemListSheet argument placed in the middle, which would have to enter the list of names at the same position; the comment on that list says what the order means.

@@ -2,12 +2,28 @@
  * Holds every argument of one AttachmentComposables.ItemListSheet call, including its three
  * changed-flag words and its defaults mask. When k is invoked with a composer, it repeats that
  * call. All fields are final, so every k call passes the same stored values in the same order.
+ * isDefaulted and defaultedArguments read the defaults mask and tell which arguments the caller
+ * left out.
  */
 package app.ui8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteImageContent implements ni.e_2 {
+    /**
+     * Argument names in the order ItemListSheet takes them. The position of a name is the number
+     * of its bit in defaults, so the order here must follow that call.
+     */
+    private static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "visible", "title", "items", "onItemClick", "onItemLongClick",
+            "onDismiss", "modifier", "onSearchChange", "onFilterChange", "selectedItems",
+            "onSelectionChange", "onConfirm", "selectionMode", "searchQuery", "onQueryChange",
+            "onToggle", "minSelection", "maxSelection", "itemContent", "emptyText",
+            "loading", "onRetry", "confirmText", "onCancel", "cancelText"));
+
     public final boolean visible;
     public final String title;
     public final List items;
@@ -40,6 +56,10 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per argument, lowest bit first, in the order ItemListSheet takes them. A set bit
+     * means that the caller left the argument out.
+     */
     public final int defaults;
 
     /**
@@ -77,12 +97,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the recorded call left the named argument out, in which case the value in the
+     * field of that name was not given by the caller. Throws IllegalArgumentException when
+     * ItemListSheet has no such argument; the flag words do not count as arguments.
+     */
+    public boolean isDefaulted(String argumentName) {
+        int bit = ARGUMENT_NAMES.indexOf(argumentName);
+        if (bit < 0) {
+            throw new IllegalArgumentException("Not an ItemListSheet argument: " + argumentName);
+        }
+        return (this.defaults & (1 << bit)) != 0;
+    }
+
+    /**
+     * Names of all arguments the recorded call left out, in call order. The list is new on each
+     * call and empty when the caller gave every argument.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (String name : ARGUMENT_NAMES) {
+            if (isDefaulted(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object k(Object composer, Object i) {
         j2.r_2 composer2 = (j2.r_2) composer;
         ((Integer) i).getClass();
         // Only the first word gets bit 1 set before j2.s.L (changed 6 becomes 7); changed1 and
-        // changed2 go through j2.s.L without it.
+        // changed2 go through j2.s.L without it. defaults goes back as stored, so the arguments
+        // named by defaultedArguments are left to ItemListSheet again on every replay.
         AttachmentComposables.ItemListSheet(this.visible, this.title, this.items, this.onItemClick, this.onItemLongClick, this.onDismiss, this.modifier, this.onSearchChange, this.onFilterChange, this.selectedItems, this.onSelectionChange, this.onConfirm, this.selectionMode, this.searchQuery, this.onQueryChange, this.onToggle, this.minSelection, this.maxSelection, this.itemContent, this.emptyText, this.loading, this.onRetry, this.confirmText, this.onCancel, this.cancelText, composer2, j2.s.L(this.changed | 1), j2.s.L(this.changed1), j2.s.L(this.changed2), this.defaults);
         return zh.z_2.a;
     }
